MetricAverages uses null to say that a metric has no data, but it also accepts an average that is NaN or infinite and keeps it as if it were a real figure. A division by a zero count gives exactly such a value, and every reader that tests for null then treats the metric as present. An average that is not a finite number should read as null, for all five metrics, and so also count as null in the hash and the text form. Finite averages, zero and negative ones included, and nulls must stay as they are.

The class has one convention for absence: each of the five averages may be null, and the comment on the fields gives a metric without data as the example. The constructor does nothing to uphold that convention. It copies each argument straight into its field, so whatever Double arrives is what readers see. A NaN or an infinity is a non-null Double, so it passes for a real average although it carries no usable figure.

That matters because of how averages come about. An average is a sum over a count, and in floating point a zero count raises no exception: 0.0 / 0 is NaN, and 12.0 / 0 is positive infinity. Both mean that there was nothing to average, which is the case null is meant to express. I don't know that any present caller produces such a value; LessonMapper passes in five averages, and where those come from still has to be checked. The holder accepts them either way, and that is the gap I want to close.

The consequence for readers is concrete. Lesson.kt decides which summary metric types a lesson has by testing each average for null, so a NaN kcal yields the KCAL type just as 250.5 does. StudioMetricsBinder reads the same five fields in order to bind them, and it probably relies on null in a similar way. A value that is neither null nor a number therefore slips past the only test these readers have reason to make.

I could ask each reader to test for NaN and infinity as well, but that spreads one rule over several files and relies on every future reader remembering it. I could also clean the values where the averages are built, but the constructor is public and LessonNodeMapper uses it too, so one mapper would not cover every way in. The fields are final and assigned only in the constructor, which makes it the single point through which every value passes. Settling the rule there means that no instance can ever hold a non-finite average.

Throwing an exception for such a value is the other obvious choice, and I reject it. A lesson with one metric lacking data is an ordinary situation, and the other four averages are still worth showing. Failing the whole object over it would turn a wrong label into a missing lesson. Null already has the right meaning, and readers already have to cope with it, so mapping to null adds no new state for them.

Take kcal as NaN, reps as 12.0 and the other three as null. Today the kcal field holds NaN, its hash term is the hash of NaN, and the text starts with MetricAverages(kcal=NaN, reps=12.0. With the rule in the constructor the kcal field is null, the term is 0, and the text starts with MetricAverages(kcal=null, reps=12.0. The reps value is the same in both cases. A score of positive infinity goes the same way: it is stored as it stands today, and becomes null afterwards.

The edges need care in the other direction. Zero is a legitimate average and must not be mistaken for missing data, so 0.0 stays 0.0, and so does a negative finite number, since judging the range of a metric is not this class's business. A null argument has to be recognised before anything is asked of the boxed value, otherwise the five-null construction in LessonNodeMapper would start to throw. For finite input I hand back the same Double object that was passed, so nothing is rounded or reboxed. I use the instance methods isNaN and isInfinite because they have been in the standard library from the start and need no import.

The hash and text code need no change in logic, because both read the fields after the rule has been applied. One side effect is that an object built with a NaN kcal now has the same field values as one built with a null kcal, so the two should compare equal; that fits, since they say the same thing. The comments do need attention: the header, the field description and the notes on hashing and printing all talk about null, and each should say that a non-finite average ends up there too.

A test should pin down each of the five positions separately, since a slip in one assignment would otherwise go unnoticed. For each one, NaN, positive infinity and negative infinity should read back as null while the other four keep their values. Beside that, 0.0, a negative value and an ordinary value such as 250.5 should come back unchanged, and five nulls should still construct without an exception. One check that a NaN kcal gives the same hash and text as a null kcal covers the derived methods.

@@ -1,14 +1,16 @@
 /*
- * Immutable value holder for five nullable averages. equals compares the averages field by field,
- * hashCode is derived from all five, and toString lists them by name.
+ * Immutable value holder for five nullable averages. A null average means that the metric has no
+ * data, and an average that is NaN or infinite is stored as null too. equals compares the averages
+ * field by field, hashCode is derived from all five, and toString lists them by name.
  */
 package unnamed;
 
 public final class MetricAverages {
 
     /**
-     * Each average may be null, for example when a metric has no data. hashCode counts a null as
-     * 0.
+     * Each average may be null, for example when a metric has no data. An average that is not null
+     * is always a finite number, so a null check is enough to tell whether there is a value to
+     * show. hashCode counts a null as 0.
      */
     public final Double kcal;
     public final Double reps;
@@ -16,12 +18,30 @@
     public final Double bikeTotalScore;
     public final Double treadTotalScore;
 
+    /**
+     * Any argument may be null. An argument that is NaN or infinite, as a division by a zero count
+     * gives, is stored as null. Every other value is stored as it is, zero and negative numbers
+     * included.
+     */
     public MetricAverages(Double kcal, Double reps, Double score, Double bikeTotalScore, Double treadTotalScore) {
-        this.kcal = kcal;
-        this.reps = reps;
-        this.score = score;
-        this.bikeTotalScore = bikeTotalScore;
-        this.treadTotalScore = treadTotalScore;
+        this.kcal = finiteOrNull(kcal);
+        this.reps = finiteOrNull(reps);
+        this.score = finiteOrNull(score);
+        this.bikeTotalScore = finiteOrNull(bikeTotalScore);
+        this.treadTotalScore = finiteOrNull(treadTotalScore);
+    }
+
+    /**
+     * Returns the given average itself if it is a finite number, and null if it is null, NaN or
+     * infinite.
+     */
+    private static Double finiteOrNull(Double average) {
+        // The null check comes first, because the other two need an object to call.
+        if (average == null || average.isNaN() || average.isInfinite()) {
+            return null;
+        }
+
+        return average;
     }
 
     @Override
@@ -53,7 +73,8 @@
     public final int hashCode() {
         Double kcalHashCode = this.kcal;
         // The hash is built like a base-31 polynomial, ((((k*31 + r)*31 + s)*31 + b)*31 + t),
-        // where each term is the field's hash or 0 for null. Overflow wraps silently. With kcal
+        // where each term is the field's hash or 0 for null. An average passed in as NaN or
+        // infinite is null by now, so its term is 0 as well. Overflow wraps silently. With kcal
         // hashing to 1 and the rest null: 31, 961, 29791, 923521.
         int result = (kcalHashCode == null ? 0 : kcalHashCode.hashCode()) * 31;
 
@@ -72,7 +93,8 @@
 
     @Override
     public final String toString() {
-        // A null field prints as "null", so MetricAverages(kcal=null, ...) is a valid output.
+        // A null field prints as "null", so MetricAverages(kcal=null, ...) is a valid output. The
+        // same goes for an average passed in as NaN or infinite, since the field holds null then.
         return "MetricAverages(kcal=" + this.kcal + ", reps=" + this.reps + ", " +
                 "score=" + this.score + ", bikeTotalScore=" + this.bikeTotalScore + ", " +
                 "treadTotalScore=" + this.treadTotalScore + ")";
